Export files can only get into the verification list through the open and add dialogs. Dragging files from the system file manager onto the list does nothing, which is awkward when files arrive from several folders. Please let users drop files onto the file list. A drop should add to the list, as the add button does. Only the export types the dialog offers (xml, json, zip) should be taken, matching the extension in any letter case, and other files in the same drop should be skipped. While a usable drag is over the list, the list should show it, and the cursor should refuse drags that hold no export file. Zips must be unpacked exactly as they are for dialog selections.

Today the controller gets files into the verification list through `chooseFiles`. That method opens a `FileChooser`, registers two extension filters and returns either null or `FileHandler.getFileList(files)`. `handleOpen` then hands the result to `verifyFiles.setFileList` and `handleAdd` hands it to `verifyFiles.addFileList`. Nothing in the controller reacts to drag gestures. `initialize` wires the selection listeners of the two tables and sets nothing on `cv`. A file dragged onto the list is therefore refused. JavaFX only accepts a drop when some handler calls `acceptTransferModes` during drag-over.

The job is to give the file list a second way in, and that way must behave like the existing one. Two things in the present code decide what "like" means. First, the dialog's export filter names three patterns, `*.xml`, `*.json` and `*.zip`, written inline in the `ExtensionFilter` constructor. Second, zips are unpacked by `FileHandler.getFileList`, which today is called inside `chooseFiles`. A drop path that skipped that call would put a raw zip into the list. A drop path that used its own copy of the extension list could drift away from the dialog.

I want one list of accepted extensions, `EXPORT_EXTENSIONS`, holding "xml", "json" and "zip" in the same order as today. The dialog builds its patterns from it through a small `extensionPatterns` helper. `ExtensionFilter` has a constructor that takes a `List<String>`, so the dialog's export filter keeps exactly the three patterns in the same order, and the "Alle Dateien" filter stays as it is. The drop path checks the same list. If a type is ever added, both places follow.

For the unpacking I move the `FileHandler.getFileList` call out of `chooseFiles` into a shared `loadFiles(files, replace)`. `chooseFiles` now returns the raw dialog result, null on cancel. `handleOpen` and `handleAdd` still test for null and then call `loadFiles` with `true` or `false`. Inside `loadFiles` I keep the null check on the expanded list. Today the `files != null` test in `handleOpen` and `handleAdd` is applied to the result of `getFileList`, so a null from it means nothing is set. That stays true. The comment about unpacking on the FX thread moves with the call, and the comment left in `chooseFiles` now speaks only about cancelling. Otherwise it would describe work the method no longer does.

The drop itself could go two ways. I could keep it minimal and accept anything the dragboard offers, relying on `FileHandler` to cope. Or I could filter first. The dialog suggests filtering. By default it shows the export filter, so the usual path already only yields those types, and the "all files" filter is something the user has to choose deliberately. A drag from a file manager often carries whatever happened to be selected, such as readme files or other folders. So the drop takes only regular files whose extension, lower-cased with `Locale.ROOT`, is in the list. `isExportFile` checks `file.isFile()` first, so directories are skipped. I also considered letting the transfer mode choose between open and add. JavaFX gives no direct access to modifier keys on drag events, and the meaning of COPY versus MOVE depends on the operating system, so that would be unpredictable. A drop always adds, like the add button. When the list is empty, adding probably gives the same result as opening.

The handlers go onto `cv` in a single `installDropTarget` call at the end of the setup part of `initialize`, after `gui.setVerElements`. Drag-over calls `acceptsDrop`. That method accepts only when the gesture did not start in `cv` itself and `exportFilesOf(event.getDragboard())` is not empty. A drag holding only a `.txt` file is therefore never accepted, and the cursor shows that dropping is not possible. Drag-dropped computes the same filtered list. If it holds anything, it calls `loadFiles(dropped, false)`. `setDropCompleted` is set to whether something was taken. Every handler consumes its event, so a parent such as `dataPane` does not act on the same gesture.

For feedback I use an `InnerShadow` effect rather than a style class. A style class would do nothing unless the stylesheet defines it, and the effect is visible without any CSS. The list might carry an effect of its own, so `handleDragEntered` stores `cv.getEffect()` in `effectBeforeDrag` before it sets the shadow, and `handleDragExited` puts it back. A `dropHighlighted` flag keeps a second entered event from overwriting the saved effect with the shadow. JavaFX fires DRAG_EXITED on the target after a drop too, so the highlight is also cleared after a successful drop. The highlight is only set when `acceptsDrop` holds, so a drag the list will refuse does not light it up.

Take an example. Suppose the drag carries `a.XML`, `notes.txt` and `b.zip`. Today the drag-over is not accepted, the drop is refused and the list is unchanged. With the new handlers, `isExportFile` lower-cases the names. `a.xml` ends in "xml" and `b.zip` ends in "zip", so both pass, and `notes.txt` is skipped. `loadFiles` passes the two files to `FileHandler.getFileList`, which unpacks `b.zip` just as it would for a dialog selection, and the result goes to `addFileList`. The drop is marked completed.

A second example is a drag holding only a folder and `notes.txt`. `isFile()` is false for the folder and the extension check fails for the text file, so `exportFilesOf` returns an empty list. Drag-over accepts nothing, entered sets no highlight, and if the drop event arrives anyway, `setDropCompleted(false)` reports it as not taken. The list stays as it was. A file named `archive` with no dot also fails. `lastIndexOf('.')` is -1, and the check `dot >= 0` rejects it.

One edge case is the case-insensitive match. The dialog's glob patterns may be case-sensitive on some platforms, so the drop path can be more lenient than the dialog for a file like `EXPORT.JSON`. I think that is right for a drop, where the user points at a specific file. It does not change the dialog. Another case is a drop while a verification runs. `handleVerify` captures `items` from `verifyFiles.getCheckedF()` before it starts the thread, so the running loop probably does not see the new entries. The drop only changes the list that the next verify run will read, just as the add button does today.

Drag-over fires repeatedly while the pointer moves, and each time `exportFilesOf` calls `isFile()` for every dragged file. That is one filesystem check per file per event, which is cheap for the handful of files a user drags. Caching the result between entered and dropped would add state for little gain. `Dragboard.getFiles()` is also available during drag-over for external file drags, so the decision can be made before the drop.

Nothing outside the controller has to change. The FXML needs no new element, because the handlers are set in code on the injected `cv`. The public shape of the class stays the same. The `transactionTabs` field that the test reaches by reflection keeps its name and type, and all additions are private. A test should pin down a few things. `isExportFile` should accept `x.xml`, `x.JSON` and `x.Zip` as real files and reject `x.txt`, a name without an extension and a directory. The dialog's first filter should still list `*.xml`, `*.json` and `*.zip` in that order. And after a simulated drop containing one export file and one other file, only the export file should reach `addFileList`, after passing through `FileHandler.getFileList`.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,8 +33,14 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
+import javafx.scene.effect.Effect;
+import javafx.scene.effect.InnerShadow;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
+import javafx.scene.paint.Color;
 import javafx.scene.web.WebView;
 import javafx.stage.FileChooser;
 
@@ -83,6 +92,13 @@
     private GUIcontrol gui;
     private TransactionTabs transactionTabs;
 
+    /** Dateiendungen der Exportdateien, gemeinsam für den Öffnen-Dialog und das Ablegen per Drag & Drop */
+    private static final List<String> EXPORT_EXTENSIONS = Arrays.asList("xml", "json", "zip");
+
+    // Effect of the file list before a drag highlighted it; restored when the drag leaves.
+    private Effect effectBeforeDrag;
+    private boolean dropHighlighted;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // The @FXML fields are injected before initialize runs. The order below matters, because
@@ -95,6 +111,10 @@
                 colDatum, colZeit, colBediener, colVerification, transactionShow, trFilterPanel, gui);
         gui.setVerElements(dataPane, cv, openB, addB, allB, invB, verB, resetB, chart1, verifyFiles,
                 vProgressInfo, transactionTabs, vResultInfo, gridCSV, ftStartZeit, ftEndZeit);
+
+        // Export files can also be dropped onto the file list; a drop adds them like the add
+        // button does.
+        installDropTarget();
 
         // neu is null when the selection is cleared, for example by a reset; that case shows
         // nothing.
@@ -111,23 +131,73 @@
         });
     }
 
+    private void installDropTarget() {
+        cv.setOnDragEntered(this::handleDragEntered);
+        cv.setOnDragOver(this::handleDragOver);
+        cv.setOnDragExited(this::handleDragExited);
+        cv.setOnDragDropped(this::handleDragDropped);
+    }
+
+    private boolean acceptsDrop(DragEvent event) {
+        // Drags that start in the list itself are ignored, and a drag without a single export
+        // file is refused, so the cursor shows that nothing can be dropped.
+        return event.getGestureSource() != cv && !exportFilesOf(event.getDragboard()).isEmpty();
+    }
+
+    private void handleDragEntered(DragEvent event) {
+        if (!dropHighlighted && acceptsDrop(event)) {
+            effectBeforeDrag = cv.getEffect();
+            cv.setEffect(new InnerShadow(12, Color.DODGERBLUE));
+            dropHighlighted = true;
+        }
+        event.consume();
+    }
+
+    private void handleDragOver(DragEvent event) {
+        if (acceptsDrop(event)) {
+            event.acceptTransferModes(TransferMode.COPY);
+        }
+        event.consume();
+    }
+
+    private void handleDragExited(DragEvent event) {
+        // Also runs after a drop, so the highlight never stays behind.
+        if (dropHighlighted) {
+            cv.setEffect(effectBeforeDrag);
+            effectBeforeDrag = null;
+            dropHighlighted = false;
+        }
+        event.consume();
+    }
+
+    private void handleDragDropped(DragEvent event) {
+        // Files of other types in the same drop are skipped; the export files among them are
+        // added to the list.
+        List<File> dropped = exportFilesOf(event.getDragboard());
+        boolean completed = !dropped.isEmpty();
+        if (completed) {
+            loadFiles(dropped, false);
+        }
+        event.setDropCompleted(completed);
+        event.consume();
+    }
+
     private List<File> chooseFiles() {
         FileChooser fc = new FileChooser();
         fc.setTitle("Exportdateien wählen");
         fc.getExtensionFilters().addAll(
-                new FileChooser.ExtensionFilter("INSIKA / DSFinV-K Export", "*.xml", "*.json", "*.zip"),
+                new FileChooser.ExtensionFilter("INSIKA / DSFinV-K Export", extensionPatterns()),
                 new FileChooser.ExtensionFilter("Alle Dateien", "*.*"));
         // Null means the dialog was cancelled. It is passed on, so open and add then leave the
-        // list as it is. Zips are unpacked here, on the FX thread.
-        List<File> files = fc.showOpenMultipleDialog(cv.getScene().getWindow());
-        return files == null ? null : FileHandler.getFileList(files);
+        // list as it is.
+        return fc.showOpenMultipleDialog(cv.getScene().getWindow());
     }
 
     @FXML
     private void handleOpen(ActionEvent event) {
         List<File> files = chooseFiles();
         if (files != null) {
-            verifyFiles.setFileList(files);
+            loadFiles(files, true);
         }
     }
 
@@ -135,7 +205,7 @@
     private void handleAdd(ActionEvent event) {
         List<File> files = chooseFiles();
         if (files != null) {
-            verifyFiles.addFileList(files);
+            loadFiles(files, false);
         }
     }
 
@@ -221,4 +291,48 @@
         transactionTabs.reset();
         vResultInfo.clear();
     }
+
+    private void loadFiles(List<File> files, boolean replace) {
+        // Zips are unpacked here, on the FX thread, whether the files come from the dialog or
+        // from a drop.
+        List<File> expanded = FileHandler.getFileList(files);
+        if (expanded == null) {
+            return;
+        }
+        if (replace) {
+            verifyFiles.setFileList(expanded);
+        } else {
+            verifyFiles.addFileList(expanded);
+        }
+    }
+
+    private static List<String> extensionPatterns() {
+        List<String> patterns = new ArrayList<>();
+        for (String ext : EXPORT_EXTENSIONS) {
+            patterns.add("*." + ext);
+        }
+        return patterns;
+    }
+
+    private static List<File> exportFilesOf(Dragboard db) {
+        List<File> result = new ArrayList<>();
+        if (db.hasFiles()) {
+            for (File file : db.getFiles()) {
+                if (isExportFile(file)) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isExportFile(File file) {
+        // Only regular files count; the extension is matched without regard to letter case.
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && EXPORT_EXTENSIONS.contains(name.substring(dot + 1));
+    }
 }
